Every call to the power-law filter runs two full 3D real FFTs, and the transform code spends much of that time on overhead rather than arithmetic. In rlft3, each staging copy into and out of the flat work array moves one float at a time through a triple array lookup. The unpacking loop and the butterfly loop in fourn repeat the same lookups and double-to-float conversions on every element. Grids are filtered repeatedly, so this path should do less redundant work while giving bit-for-bit the same output as today.

apply_power_law_2d copies the caller's grid into a one-slice 3D array and calls rlft3 twice. Each rlft3 call flattens that array into data1D, runs fourn, and copies the result back. In the forward direction this happens before the unpacking loop, and in the inverse direction after it. So one filter call performs four full copies of nz*nx*ny floats, plus the initial copy from q. Every one of those copies is a three-deep loop that assigns a single element through data[i][j][k] and bumps a counter. For the 16x16 grids the tests use, that is 256 single-float moves per copy, each paying for two row dereferences and a bounds check.

The copies move contiguous data. The flattening order is i outer, j middle and k inner with i1d increasing by one each step, so row data[i][j] occupies exactly data1D[i1d .. i1d+ny-1]. That makes each row a single System.arraycopy call with i1d advancing by ny. For a 16x16 grid, that is 16 block copies instead of 256 element assignments, and the bytes end up in identical places. The same reasoning applies to the row copy from q[ix] into p[0][ix] at the top of apply_power_law_2d.

I am keeping the loops over i and j rather than introducing helper methods. The forward and inverse branches already duplicate the staging code. A pair of helpers would be tidier, but it would double the size of the change for no extra speed. The goal here is the hot path, not restructuring rlft3. The copy back into q at the end of apply_power_law_2d multiplies by fft_scale_fac, so it cannot become a block copy, and I leave it alone.

The second cost sits in the unpacking loop of rlft3. In the branch for ixp greater than 1, each iteration indexes data[iz][iy] four times and data[izm][iym] four times to read, then again four times to write. Those are twelve pairs of outer dereferences per element for two rows that do not change within the iteration. Holding them in local row and mrow references removes that redundancy and lets the JIT see that the same two arrays are being touched. I am leaving the ixp == 1 branch unchanged. It runs once per row rather than once per column pair, and it mixes data with speq, so the gain there is small.

Aliasing needs a check. When iz equals izm and iy equals iym, row and mrow refer to the same array. At the last ixp with ny divisible by four, iix and izp can even be the same index. For example, with ny=8 and ixp=3, ix is 2, so iix is 4, and izp is 8+3-6-1 = 4. In the original code all four reads finish into h1r, h1i, h2r and h2i before any write. The writes then go to row[iix], row[iix+1], mrow[izp] and mrow[izp+1] in that order, so the last write wins. The new lines keep the reads first and the writes in the same order. With row and mrow as the same object, the same element receives the same final value. The values are therefore unchanged, including the self-paired middle column.

The third cost is in the innermost butterfly of fourn. There, (float)wr and (float)wi are evaluated twice each for every butterfly, although wr and wi change only when the i3 loop advances. Narrowing them once into fwr and fwi at the top of each i3 iteration gives the inner loops the same float values, because the cast of an unchanged double is deterministic. The float products and sums in tempr and tempi are evaluated exactly as before. I keep the recurrence that updates wr and wi in double at the end of the i3 body, so the twiddles for the next iteration are unaffected.

Across the board, the new lines must produce the same floats in the same positions. The only intended difference is speed. For nz=1 and nx=ny=16, rlft3 sets nn to 1, 16 and 8. fourn then runs over 128 complex values. The spectrum, the products in three_d_fft_prod_ow and the final scaling by 2/(nz*nx*ny) are untouched. A gain-1 call with power 0 therefore still returns the input to float precision. The power -2 smoothing call still gives the same values before its "0 to 1" rescale. The 2x2 call with "1 max 0.5 mid" goes through the same copies with ny=2, and each copy becomes two arraycopy calls of two floats each.

One edge case concerns malformed input. If a row of q is shorter than ny, the old loop throws ArrayIndexOutOfBoundsException partway through the row. System.arraycopy throws an IndexOutOfBoundsException before copying anything from that row. Either way the call fails before any transform runs, and q is not written. Nobody can rely on the partial state of the private p array, so this is not a behavioural difference a caller could observe.

Nothing else in the file depends on these loops. contort_real_3d_farray, get_power_law_fft and three_d_fft_prod_ow keep their signatures and behaviour. err_str handling is untouched. The rlft3 doc comment about fourn running before unpacking going forward and after it going back stays true. I add short comments at the block copies and the hoisted twiddle so a later reader knows why the code looks different from the element loops around it.

A test should pin bit-for-bit equality rather than tolerance. It should filter a fixed 16x16 grid with power 0 and with power -2, and compare against values captured with the present code. It should also run a 2x2 grid with "1 max 0.5 mid", where each copy is two row chunks of two floats. A round trip of rlft3 forward then inverse, divided by nz*nx*ny/2, should reproduce the input. The test should use a grid whose middle column is non-zero, so the aliased pairing at ixp = ny/4 + 1 is exercised.

@@ -71,9 +71,7 @@
 		int nz = 1;
 		float[][][] p	= new float[nz][nx][ny];
 		for(int ix=0; ix<nx; ++ix) {
-			for(int iy=0; iy<ny; ++iy) {
-				p[0][ix][iy] = q[ix][iy];
-			}
+			System.arraycopy(q[ix], 0, p[0][ix], 0, ny);
 		}
 		// Swapping quadrants moves the grid centre to index 0 before the forward transform; the
 		// same swap after the inverse transform undoes it, so both calls must stay paired.
@@ -209,23 +207,20 @@
 		int n1d			= nz * nx * ny;
 		float[] data1D	= new float[n1d];
 		if(isign == 1) {
+			// Each row is a contiguous run of ny values in data1D, so it is copied as one block.
 			int i1d = 0;
 			for(int i=0; i<nz; i++) {
 				for(int j=0; j<nx; j++) {
-					for(int k=0; k<ny; k++) {
-						data1D[i1d] = data[i][j][k];
-						i1d++;
-					}
+					System.arraycopy(data[i][j], 0, data1D, i1d, ny);
+					i1d += ny;
 				}
 			}
 			fourn(data1D, nn, 3,isign);
 			i1d = 0;
 			for(int i=0; i<nz; i++) {
 				for(int j=0; j<nx; j++) {
-					for(int k=0; k<ny; k++) {
-						data[i][j][k] = data1D[i1d];
-						i1d++;
-					}
+					System.arraycopy(data1D, i1d, data[i][j], 0, ny);
+					i1d += ny;
 				}
 			}
 
@@ -281,14 +276,17 @@
 						else iym=0;
 						izp=ny+3-2*ixp-1;
 						int iix	= 2 * ix;
-						h1r = c1 * (data[iz][iy][iix] + data[izm][iym][izp]);
-						h1i = c1 * (data[iz][iy][iix+1] - data[izm][iym][izp+1]);
-						h2i = c2 * (data[iz][iy][iix] - data[izm][iym][izp]);
-						h2r = -c2 * (data[iz][iy][iix+1] + data[izm][iym][izp+1]);
-						data[iz][iy][iix  ]   = h1r + (float)(wr*h2r - wi*h2i);
-						data[iz][iy][iix+1] = h1i + (float)(wr*h2i + wi*h2r);
-						data[izm][iym][izp  ] =  h1r - (float)(wr*h2r) + (float)(wi*h2i);
-						data[izm][iym][izp+1] = (-h1i + (float)(wr*h2i + wi*h2r));
+						// row and mrow may be the same array; all reads still precede the writes.
+						float[] row		= data[iz][iy];
+						float[] mrow	= data[izm][iym];
+						h1r = c1 * (row[iix] + mrow[izp]);
+						h1i = c1 * (row[iix+1] - mrow[izp+1]);
+						h2i = c2 * (row[iix] - mrow[izp]);
+						h2r = -c2 * (row[iix+1] + mrow[izp+1]);
+						row[iix  ]   = h1r + (float)(wr*h2r - wi*h2i);
+						row[iix+1] = h1i + (float)(wr*h2i + wi*h2r);
+						mrow[izp  ] =  h1r - (float)(wr*h2r) + (float)(wi*h2i);
+						mrow[izp+1] = (-h1i + (float)(wr*h2i + wi*h2r));
 					}
 				}
 				wr=(wtemp=wr)*wpr-wi*wpi+wr;
@@ -299,20 +297,16 @@
 			int i1d = 0;
 			for(int i=0; i<nz; i++) {
 				for(int j=0; j<nx; j++) {
-					for(int k=0; k<ny; k++) {
-						data1D[i1d] = data[i][j][k];
-						i1d++;
-					}
+					System.arraycopy(data[i][j], 0, data1D, i1d, ny);
+					i1d += ny;
 				}
 			}
 			fourn(data1D, nn, 3,isign);
 			i1d = 0;
 			for(int i=0; i<nz; i++) {
 				for(int j=0; j<nx; j++) {
-					for(int k=0; k<ny; k++) {
-						data[i][j][k] = data1D[i1d];
-						i1d++;
-					}
+					System.arraycopy(data1D, i1d, data[i][j], 0, ny);
+					i1d += ny;
 				}
 			}
 		}
@@ -384,14 +378,18 @@
 				double wi			= 0.0;
 				for( i3 = 1; i3 <= ifp1; i3 += ip1 )
 				{
+					// The twiddle factor is fixed for every butterfly of this i3, so it is narrowed
+					// to float once here instead of in the innermost loop.
+					float fwr = (float)wr;
+					float fwi = (float)wi;
 					for( i1 = i3; i1 <= i3 + ip1 - 2; i1 += 2 )
 					{
 						for( i2 = i1; i2 <= ip3; i2 += ifp2 )
 						{
 							k1 = i2;
 							k2 = k1 + ifp1;
-							float tempr = (float)wr * data[ k2 - 1] - (float)wi * data[ k2 ];
-							float tempi = (float)wr * data[ k2 ] + (float)wi * data[ k2 - 1];
+							float tempr = fwr * data[ k2 - 1] - fwi * data[ k2 ];
+							float tempi = fwr * data[ k2 ] + fwi * data[ k2 - 1];
 							data[ k2 - 1 ] = data[ k1 - 1 ] - tempr;
 							data[ k2 ] = data[ k1 ] - tempi;
 							data[ k1 - 1 ] += tempr;
